The strip of preview thumbnails can outline the wrong images. Binding a list marks the first image as selected but leaves any selection already on the others, so two thumbnails can be framed at once. Tapping a thumbnail only reports the tap; the strip itself never moves the frame. A reused thumbnail bound without an image also keeps its old frame and tap action.

Exactly one image should be marked, on screen and in the image objects: the first after a bind, then whichever was last tapped. Taps must still reach the listener as now, before the selection moves. Thumbnails without an image show no frame and ignore taps.

The outline on a thumbnail comes straight from `isSelected` on its `ImageUrl`, so the strip is only as correct as those flags. At present `setItem` writes one of them: it sets `imageUrls[0]` to true and passes the list to the adapter. Nothing there clears the remaining entries, and the comment above the condition says as much. The flags also live on the caller's own objects, so whatever an earlier bind or another piece of code wrote is still present when the same list returns.

Three images A, B and C show the effect. If B is already flagged when the list is bound, the present lines produce true, true, false and two thumbnails get the frame. What I want is true, false, false. Same-list rebinds are realistic: the file detail header passes `resource.imageUrls` to `setItem`, and a header inside a scrolling list is probably bound more than once for one resource.

The second half of the problem is the tap. The thumbnail's click handler calls `onThumbnailClick` with its model and does nothing else, while the adapter receives the outside listener directly. Starting from true, false, false, a tap on C leaves the strip at true, false, false unless the listener changes the flags itself, and even then the strip does not redraw on its own account. Whether the header's listener touches the flags still has to be checked, but the strip draws the selection, so I think it should own it.

One option is to leave this to the listener and offer a way to refresh the strip. That makes every user of the strip repeat the same bookkeeping, and the listener has no obvious handle on the adapter. I prefer to wrap the listener where the adapter is built: the wrapper forwards the tap and then moves the selection. The constructor signature and the `PreviewThumbnailListener` interface stay as they are, so the header's anonymous listener compiles unchanged.

The order inside the wrapper matters. If I moved the selection first, a listener that reads the flags would see different values from the ones it sees now. If the listener answers a tap by calling `setItem` again, that call would put the selection back on the first image and undo the move. Forwarding first avoids both: the listener sees the old flags, and the tapped image has the last word. It also means the listener may bind a different list during the callback, so the move has to look the tapped image up in the current list and do nothing when it is no longer there.

For that lookup I compare by identity rather than equality. Two entries could carry the same url, and depending on how `ImageUrl` defines equality an equal match could select the earlier one instead of the one tapped. The object handed to the click handler should be the very one from the list, since I expect the adapter to keep the elements it is given rather than copy them. To do the search, the holder has to remember the list last passed to `setItem`.

Both paths can share one small helper that clears every flag and then sets the one at a given index. Clearing first and setting afterwards is safer than writing each flag from an index comparison: if one object appears twice in the list, the comparison would let the second position switch off what the first had switched on. An index with no entry sets nothing, so a null or empty list needs no separate condition in `setItem`, and it is still passed on to the adapter as before. I keep the safe calls on the entries because the present code already treats the first one that way.

After a tap the strip has to redraw. I do not know how the header placeholder shifts adapter positions, so computing the two affected positions from list indices would be a guess. Notifying a change for the whole range from 0 to `itemCount` avoids that dependence and also reaches views that are cached off screen. Because the item animator is null, `RecyclerView` can rebind changed items in the holders they already occupy, which suits a small strip better than a full data set reset. The cost is that `loadImage` runs again for the rebound thumbnails; those requests are probably answered from a cache.

There is one more way for a stray frame to appear. The thumbnail's `setItem` updates the background and click handler only inside `collectionResource?.let`. A holder that last showed a selected image and is then bound with null keeps both the frame and the handler for the old image. Setting both on every bind closes that gap: the background becomes 0 unless the model is present and selected, and the click forwards only when there is a model.

A rebind still returns the selection to the first image, even after the user has tapped another. That is what `setItem` promises today, and the large preview beside the strip probably restarts from the first image too. Preserving a tapped selection across binds would be a different behaviour and could leave the two out of step, so I leave it alone.

Tests should pin the flags first: binding A, B, C with B already flagged gives true, false, false, and a tap on C gives false, false, true. A recording listener should receive C exactly once and still see A flagged during the callback. A listener that rebinds the same list while handling the tap should still end with C alone selected, and one that swaps in another list should leave that list on its first image. Finally, a thumbnail bound with a selected image and then with null should have no background and report nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource's preview images as a horizontal strip of thumbnails and reports taps on them.
- * The outer holder owns one adapter, built from the listener and attached to its nested
- * RecyclerView once in init. setItem marks the first image as selected and hands the list to that
- * adapter. Each thumbnail is drawn by the nested PreviewThumbnailViewHolder, which loads the
- * image, outlines it when selected and forwards clicks with its model to the same listener.
+ * The outer holder owns one adapter, attached to its nested RecyclerView once in init, and keeps
+ * exactly one image of the current list selected. setItem selects the first image and hands the
+ * list to that adapter; a tap is reported to the listener and then moves the selection to the
+ * tapped image. Each thumbnail is drawn by the nested PreviewThumbnailViewHolder, which loads the
+ * image, outlines it when selected and forwards clicks with its model.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -26,7 +27,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var mAdapter: BaseRecyclerAdapter<DiscoverSingleResource.ImageUrl> =
-        PreviewThumbnailListAdapter(mListener)
+        PreviewThumbnailListAdapter(object : PreviewThumbnailListener {
+
+            override fun onThumbnailClick(imageUrl: DiscoverSingleResource.ImageUrl) {
+                // The listener may call setItem while it handles the tap, which selects the first
+                // image again, so the selection is moved only after it returns.
+                mListener.onThumbnailClick(imageUrl)
+                moveSelectionTo(imageUrl)
+            }
+
+        })
+
+    // The list last passed to setItem, in which a tapped image is looked up.
+    private var mImageUrls: List<DiscoverSingleResource.ImageUrl>? = null
 
     private val mRecyclerView: RecyclerView? = itemView.findViewById(R.id.rvPreviewThumbnail)
 
@@ -34,24 +47,44 @@
         mRecyclerView?.layoutManager =
             LinearLayoutManager(mRecyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
         // With no item animator, list updates are applied without RecyclerView's change
-        // animations.
+        // animations, and thumbnails redrawn after a tap can be rebound in place.
         mRecyclerView?.itemAnimator = null
         mAdapter.showHeaderPlaceholder()
         mRecyclerView?.adapter = mAdapter
     }
 
     fun setItem(imageUrls: List<DiscoverSingleResource.ImageUrl>?) {
-        // Only the first entry is flagged, and the flag is written onto the caller's own objects;
-        // flags on the other entries are left as they were.
-        if (imageUrls?.isNotEmpty() == true) {
-            // set the first preview image as selected image
-            imageUrls[0]?.isSelected = true
+        mImageUrls = imageUrls
+        // set the first preview image as selected image
+        selectOnly(0)
+        mAdapter.setList(imageUrls)
+    }
+
+    private fun moveSelectionTo(imageUrl: DiscoverSingleResource.ImageUrl) {
+        // Compared by identity, because two entries may hold the same url.
+        val index = mImageUrls?.indexOfFirst { it === imageUrl } ?: -1
+        if (index < 0) {
+            // The listener has bound another list in the meantime.
+            return
         }
-        mAdapter.setList(imageUrls)
+        selectOnly(index)
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
+     * The flags are written onto the caller's own objects, which may still carry an earlier
+     * selection, so all of them are cleared before the one at the index is set.
+     */
+    private fun selectOnly(index: Int) {
+        mImageUrls?.forEach { it?.isSelected = false }
+        mImageUrls?.getOrNull(index)?.isSelected = true
     }
 
     interface PreviewThumbnailListener {
 
+        /**
+         * Called for every tap on a thumbnail, before the selection moves to the tapped image.
+         */
         fun onThumbnailClick(imageUrl: DiscoverSingleResource.ImageUrl)
 
     }
@@ -78,14 +111,16 @@
                     it
                 )
             }
-            collectionResource?.let {
-                mIvPreviewThumbnail?.setOnClickListener { _ -> mListener?.onThumbnailClick(it) }
-                // A background resource of 0 removes the background, so only the selected
-                // thumbnail gets the highlight frame.
-                mIvPreviewThumbnail?.setBackgroundResource(
-                    if (it.isSelected) R.drawable.btn_bg_thumbnail_selected else 0
-                )
+            // Holders are reused, so the click and the frame are set on every bind, even when
+            // there is no image to show.
+            mIvPreviewThumbnail?.setOnClickListener { _ ->
+                collectionResource?.let { mListener?.onThumbnailClick(it) }
             }
+            // A background resource of 0 removes the background, so only the selected
+            // thumbnail gets the highlight frame.
+            mIvPreviewThumbnail?.setBackgroundResource(
+                if (collectionResource?.isSelected == true) R.drawable.btn_bg_thumbnail_selected else 0
+            )
         }
 
         companion object {
